The horizontal image viewer stores its page offset only when a page change is reported. In portrait that offset is forced to 1, and in landscape it is whatever mode was reported. When the device turns and no page change follows, the stored offset stays as it was. The page is repositioned with it, the notice still describes it, and a next-book request hands it on. The next page change then looks like a change even when the page has not moved. After a rotation, the offset should follow the new orientation straight away.

Today the only place where the page offset is worked out is onPageChanged. It stores the raw value in pendingMode. If MainUtil.isLandscape(local.activity) is false, it replaces paramInt2 with 1. The result is then compared against local.pageOffset and stored there. The orientation is therefore checked only at the moment a page change arrives. Everything else in the listener reads local.pageOffset as if it were always current: onLayoutChanged, and onNextBook, which passes local.pageOffset straight into switchToNextBook.

The gap shows up on rotation. onLayoutChanged calls local.updatePagePosition(true) and then resizes the control view with the new width and height. It never looks at the offset. Take a viewer in landscape that last reported mode 2, so pageOffset is 2. The device turns to portrait. onLayoutChanged runs, and the page is probably repositioned using the stale offset of 2. The offset stays 2 until the list happens to report a page change.

When that page change does come, the stale value causes a second problem. Say it reports the same page, the same pending page and count, and mode 2. The code forces paramInt2 to 1 because the device is in portrait. It then compares 1 with the stored 2, finds a difference, and sets bool to true. The notice is shown as if the page had moved, and the cheap path that only refreshes the GIF icon is skipped. A next-book request made before any page change is worse: it hands an offset of 2 to switchToNextBook while the device is in portrait. In the same situation, onPageChanged would never have stored anything but 1.

The fix rests on something onPageChanged already keeps. pendingMode holds the offset exactly as reported, before the portrait override. With it, the right stored offset can be worked out again at any time from the last report and the current orientation. I move the portrait rule into one small static helper, resolveOffset. It takes the viewer and a mode, and returns 1 outside landscape or the mode as reported in landscape. onPageChanged then calls this helper in place of its inline check. Its behaviour is unchanged, and the rule now lives in one place that the other callbacks can share.

On top of that I add syncOffset. It resolves pendingMode against the current orientation, writes the result into local.pageOffset if it differs, and reports whether anything changed. onLayoutChanged calls it before updatePagePosition(true), so the reposition probably sees the corrected offset and not the old one. If the offset did change, onLayoutChanged also redraws the notice with local.pendingPage and local.pendingCount and true. That is how onPageChanged would have shown a real change, and it stops the notice from describing the old layout until the next scroll.

One edge case needs care. Before the first page change, pendingMode holds whatever the viewer starts with. That value has never been reported by the list. If syncOffset trusted it, a first layout pass in landscape could overwrite a sensible starting offset with that untouched value. To avoid this, the listener gets its own field, modeReported, which onPageChanged sets right after it stores pendingMode. Until then, syncOffset returns false and leaves pageOffset alone, so a layout change before any scroll behaves exactly as it does now. I keep this flag in the listener and not on the viewer, because the viewer's fields belong to another class that I do not want to reshape for this.

I considered overriding the offset only at the points where it is read, for example inside onNextBook alone. That would leave the stored field wrong, and the page-change comparison would still fire falsely after a rotation. Correcting the field itself, at the moment the layout changes, fixes both problems together. I also considered recomputing inside onLockChanged. A lock change does not alter orientation, though, and it already redraws the notice from the pending page and count. Adding a sync there would do nothing, so I leave it alone.

onNextBook still gets a sync of its own, just before it calls switchToNextBook. A rotation can reach the activity before the list reports a layout change. In that window, the offset handed to the next book should follow the orientation the device is in now, not the one from the last report. The call is cheap, and when nothing has changed it leaves pageOffset as it was. The other arguments, pageCount, pageIndex, path, the boolean and the int, are passed exactly as before.

Redrawing the notice in onLayoutChanged also needs a guard. That method only checks controlView for null; the other callbacks check listView, and onPageChanged also checks isStopped. I do not want a rotation on a stopped viewer to pop up a notice that onPageChanged would have refused to show. So the new redraw runs only when the offset changed, listView is not null and isStopped is false. The offset itself is still corrected in those cases, so the next page change after the viewer resumes compares against the right value.

Here is the example again under the new lines. In landscape with mode 2, pageOffset becomes 2 and modeReported becomes true. On turning to portrait, onLayoutChanged resolves pendingMode 2 to 1, stores 1, repositions, and shows the notice once. A following report of the same page, mode 2 and the same pending values resolves to 1 again. Every comparison then matches, and if paramBoolean is true only updateGifIcon runs. Turning back to landscape resolves 2 again, restores pageOffset to 2, and redraws the notice.

A second example: no page change has been reported yet, and the device turns. modeReported is false, so syncOffset returns false. updatePagePosition and setLayoutSize run as they do today, and no notice appears. For a caller that never rotates, every callback produces the same calls in the same order as before, apart from the flag being set and the extra MainUtil.isLandscape checks in onLayoutChanged and onNextBook.

The header comment says layout changes reposition the page and resize the controls, and that a next-book request hands on the current position. I extend it to say that layout changes and next-book requests first bring the offset in line with the orientation. The comment above the pendingMode assignment in onPageChanged also needs rewording, since the forcing to 1 now happens through the shared rule.

A test should pin down several things. A rotation after a reported mode 2 changes pageOffset from 2 to 1 and back, with one notice on each change. A rotation before any report leaves pageOffset untouched and shows no notice. A stopped viewer corrects its offset silently. onNextBook passes the orientation-correct offset. After a rotation, a page report with the same page and the same mode takes the GIF-icon path and does not show a notice.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener for the horizontal image list that keeps the viewer's page state in step with
- * the list. Layout changes reposition the page and resize the controls. Lock changes and page
+ * the list. Layout changes first bring the stored page offset in line with the current
+ * orientation, redrawing the notice if it moved, then reposition the page and resize the
+ * controls. Lock changes and page
  * changes hide the covers and the page overlay. Page changes also recompute the page index and
- * offset before showing a page notice. A next-book request hands the current position and path to
- * switchToNextBook.
+ * offset before showing a page notice. A next-book request brings the offset in line with the
+ * orientation as well and hands the current position and path to switchToNextBook.
  */
 package com.mycompany.app.image;
 
@@ -16,6 +18,10 @@
 {
 	public final ImageViewListHori hori;
 
+	// Set once the list has reported a page mode; until then pendingMode holds no reported value
+	// and the stored offset is left as it is.
+	private boolean modeReported;
+
 	public ImageViewListHori$2(ImageViewListHori paramImage)
 	{
 		hori = paramImage;
@@ -27,8 +33,14 @@
 		ImageViewListHori local = this.hori;
 		if (local.controlView == null)
 			return;
+		// A rotation changes whether the reported offset applies, so the stored offset is brought
+		// in line with the last reported mode before the page is repositioned.
+		boolean changed = syncOffset(local);
 		local.updatePagePosition(true);
 		local.controlView.setLayoutSize(false, paramInt1, paramInt2, paramInt1, paramInt2);
+		// Without this the notice keeps describing the old offset until the next page change.
+		if (changed && local.listView != null && !local.isStopped)
+			local.showPageNotice(local.pendingPage, local.pendingCount, true);
 	}
 
 	@Override
@@ -88,11 +100,11 @@
 			if (PrefImage.mReverse)
 				pageIndex = pageCount - pageIndex - 1;
 		}
-		// pendingMode keeps the offset as reported; outside landscape the compared and stored
-		// offset is forced to 1.
+		// pendingMode keeps the offset as reported so it can be resolved again after a rotation;
+		// outside landscape the compared and stored offset is forced to 1.
 		local.pendingMode = paramInt2;
-		if (!MainUtil.isLandscape(local.activity))
-			paramInt2 = 1;
+		this.modeReported = true;
+		paramInt2 = resolveOffset(local, paramInt2);
 		boolean bool;
 		if (pageIndex == local.pageIndex && paramInt2 == local.pageOffset && paramInt3 == local.pendingPage && paramInt4 == local.pendingCount)
 			bool = false;
@@ -117,6 +129,31 @@
 		if (local.listView == null)
 			return;
 		String path = local.path;
+		// The offset handed on follows the current orientation, even if no layout change has been
+		// reported since the device turned.
+		syncOffset(local);
 		local.switchToNextBook(local.pageCount, local.pageIndex, path, local.pageOffset, paramBoolean, false, paramInt);
 	}
+
+	// Brings pageOffset in line with the last reported mode and the current orientation. Returns
+	// true when the stored offset changes. Before the first page change no mode has been reported,
+	// so the stored offset is left as it is.
+	private boolean syncOffset(ImageViewListHori local)
+	{
+		if (!this.modeReported)
+			return false;
+		int offset = resolveOffset(local, local.pendingMode);
+		if (offset == local.pageOffset)
+			return false;
+		local.pageOffset = offset;
+		return true;
+	}
+
+	// Outside landscape the offset is always 1; in landscape it is the mode as reported.
+	private static int resolveOffset(ImageViewListHori local, int mode)
+	{
+		if (!MainUtil.isLandscape(local.activity))
+			return 1;
+		return mode;
+	}
 }
